Every time the template list screen opens, the app downloads the whole template list again, parses it, rewrites the saved copy and tells every screen that templates were updated, even when the server's list is exactly the one the app already has. That wastes data on mobile connections and makes screens refresh for nothing. The update check should ask the server whether the list has changed since the copy the app holds. When it hasn't, nothing should be downloaded, saved or announced. Servers that give no way to tell should behave as they do today.

Today checkUpdate opens a plain GET to BASE_URL plus LIST_NAME, reads the entire body with readAll, parses it into sTemplateBean, writes the raw bytes to TEMPLATE_DIR and then posts a TemplateUpdateEvent through the main looper. Nothing in that path knows what the app already holds. The list screen calls getTemplateBean and then checkUpdate every time it is created, so on each visit an identical list costs a full download, a file write and an event that makes subscribers redraw with the same data.

HTTP already has a tool for exactly this, the entity tag. When the server sends an ETag with the list, the app can keep it and offer it back in If-None-Match on the next request. A server that still has the same list answers 304 Not Modified with no body. I prefer this to the other approach the code suggests, which is downloading anyway and comparing the bytes with the saved copy before posting. That still pays for the full transfer, and the transfer is the point. A fixed minimum interval between checks is also possible, but it would delay real updates and it adds a clock the file does not have today.

The ETag has to outlive the process, because the saved list does. So it goes in a second small file beside the list in TEMPLATE_DIR, named by a new constant next to LIST_NAME. The list file and its format stay exactly as they are, raw server bytes, so a copy saved by an earlier version still parses. An installation that has a list but no ETag file simply sends no condition on its first check and gets one from the answer.

The delicate part is making sure the ETag never vouches for a list it was not sent with. The save happens in two steps, the list and then the ETag, and either can fail. My plan is to delete the old ETag file after a successful parse but before the list file is overwritten. The new ETag is written only after the list write has succeeded. If the list write throws, the catch returns as it does today and no ETag is left on disk, so the next check downloads in full. If only the ETag write fails, the list is already saved and valid. Failing the whole update would then suppress the event for a list that really changed. So the ETag write gets its own helper that catches IOException, deletes the half-written file and carries on. The event is still posted.

There is a second trap. A 304 only makes sense if the app actually has the list in hand. If sTemplateBean is null, for instance because the saved copy failed to parse, or because checkUpdate ran before anything called getTemplateBean, then a 304 would leave the app with whatever getTemplateBean can load later. That could be an empty list forever, as long as the server never changes. So the condition is only offered when sTemplateBean is not null. In the normal flow the list screen calls getTemplateBean first, which fills sTemplateBean from the saved copy, so the condition is usually present. When it is absent, the request is the same unconditional GET as today.

Is a non-null sTemplateBean always the list the saved ETag describes? It was either parsed from the saved file, which is the file the ETag was written after, or it came from a download in this process. If that download saved both files, they match. If it failed to save the list, the ETag had already been deleted, so there is nothing to offer. Either way, the ETag on disk either matches the list in memory or is absent.

The response code has to be checked before reading. HttpURLConnection throws from getInputStream only for error codes, so a 304 would otherwise produce an empty body that parse rejects. That would end quietly in the catch, but only by accident. I check getResponseCode against HTTP_NOT_MODIFIED explicitly and return from inside the try. The finally block still disconnects, just as the existing catch comment says for the error path. Nothing is parsed, written or posted, and sTemplateBean keeps its value.

Reading the saved ETag goes through the existing readAll with a FileInputStream, decoded as UTF-8 and trimmed of stray whitespace. A missing file, an unreadable one or an empty one all yield null, which means no condition. The value is stored and sent verbatim, quotes and any W/ weak prefix included. That is what If-None-Match expects. It needs no new imports: File, FileInputStream, FileOutputStream and StandardCharsets are already there.

Servers that send no ETag keep today's behaviour exactly. getHeaderField returns null and no ETag file is written. The old one was already deleted before the save, so the next request carries no condition and every check is a full download followed by an event. A server that ignores If-None-Match and answers 200 anyway is handled the same way as a changed list.

Take the first check on a fresh install. There is no ETag file, so no If-None-Match is sent. The server answers 200 with the list and, say, ETag "v7". The list is parsed and saved, "v7" is written beside it, and the event is posted, all as today apart from the extra file. On the next visit to the list screen, getTemplateBean has loaded sTemplateBean from disk and the saved ETag reads "v7", so the request carries If-None-Match "v7". If the server still has that list, it answers 304. Under the present code this visit would download the body again, rewrite the same bytes and post TemplateUpdateEvent. Under the new code it returns with no body read, no file touched and no event. If the server has moved on to "v8", it answers 200, the old ETag file is deleted, the list is saved, "v8" is written and the event is posted.

Callers keep the same surface. getTemplateBean is untouched and still returns the kept list, the saved copy, or an empty list. checkUpdate has the same signature and still posts TemplateUpdateEvent on the main thread whenever a new list is kept and saved. The only difference a caller can observe is that no event arrives when the server confirms the list is unchanged. I say so in the checkUpdate Javadoc, and I mention the ETag file in the class comment beside the existing description of the saved copy.

The comments need small repairs. The catch comment says a failed save ends there without posting. That stays true for the list but no longer for the ETag, so I say which is which. The checkUpdate Javadoc gains the 304 case.

A test should pin down several things with a local server that returns a fixed ETag. The first check sends no If-None-Match and leaves an ETag file holding the exact header value. A second check sends that value and, on a 304, leaves both files and sTemplateBean untouched and posts no event. A 200 with a new ETag replaces both files. A 200 without an ETag leaves no ETag file behind. With sTemplateBean null, for example after writing an unparseable list to disk, no If-None-Match is sent even though an ETag file exists.

@@ -39,10 +39,17 @@
  * "template_list.json", kept, with a copy in DownloadConfig.TEMPLATE_DIR for later starts, as
  * <pre>{"types":[{"type":"love"}],
  *  "templates":[{"type":"love","template":"zip/love_1.zip","preview":"preview/love_1.png","width":600,"height":800}]}</pre>
+ * The ETag the server sent with the saved copy is kept beside it, so later checks can ask the
+ * server to skip sending a list that has not changed.
  */
 public class TemplateManager {
 
     private static final String LIST_NAME = "template_list.json";
+    /**
+     * Holds the ETag of the saved list. It is deleted before the list is replaced and written only
+     * after the list is saved, so it never vouches for a list it was not sent with.
+     */
+    private static final String ETAG_NAME = "template_list.etag";
     /**
      * Applies to both connecting and reading, so a stalled server gives up after 10 seconds.
      */
@@ -70,7 +77,8 @@
 
     /**
      * Reads the list from the server on the app's background thread, keeps it, and posts a
-     * TemplateUpdateEvent on the main thread. A list that can't be had changes nothing.
+     * TemplateUpdateEvent on the main thread. A list that can't be had changes nothing, and neither
+     * does one the server answers as not modified since the saved ETag; no event is posted then.
      */
     public static void checkUpdate() {
         GalleryRefresher.execute(new Runnable() {
@@ -81,6 +89,17 @@
                     connection = (HttpURLConnection) new URL(DownloadConfig.BASE_URL + LIST_NAME).openConnection();
                     connection.setConnectTimeout(TIMEOUT_MS);
                     connection.setReadTimeout(TIMEOUT_MS);
+                    // The ETag is only offered while a list is in memory, so a 304 never leaves
+                    // the screens without a list to show.
+                    String savedETag = sTemplateBean != null ? readSavedETag() : null;
+                    if (savedETag != null) {
+                        connection.setRequestProperty("If-None-Match", savedETag);
+                    }
+                    if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                        // The kept list is current: nothing is read, parsed, saved or posted, and
+                        // the finally block still disconnects.
+                        return;
+                    }
                     byte[] data;
                     try (InputStream in = connection.getInputStream()) {
                         data = readAll(in);
@@ -88,13 +107,22 @@
                     // Parsing comes before saving, so a list that fails to parse is neither kept
                     // nor written to disk.
                     sTemplateBean = parse(new String(data, StandardCharsets.UTF_8));
+                    String eTag = connection.getHeaderField("ETag");
+                    File eTagFile = new File(DownloadConfig.TEMPLATE_DIR, ETAG_NAME);
+                    // Drops the old ETag before the list is replaced, so a failed save leaves no
+                    // ETag for a list that is not on disk.
+                    eTagFile.delete();
                     // Saves the raw bytes, so the next start parses exactly what the server sent.
                     try (OutputStream out = new FileOutputStream(new File(DownloadConfig.TEMPLATE_DIR, LIST_NAME))) {
                         out.write(data);
                     }
+                    if (eTag != null) {
+                        saveETag(eTagFile, eTag);
+                    }
                 } catch (IOException | JSONException e) {
-                    // The finally block still disconnects before this return. A failed save also
-                    // ends here, leaving the new list in memory without posting the event.
+                    // The finally block still disconnects before this return. A failed save of the
+                    // list also ends here, leaving the new list in memory without posting the
+                    // event; a failed save of the ETag does not.
                     return;
                 } finally {
                     if (connection != null) {
@@ -132,6 +160,30 @@
         return bean;
     }
 
+    /**
+     * The ETag saved with the list, or null when there is none or it can't be read.
+     */
+    private static String readSavedETag() {
+        try (InputStream in = new FileInputStream(new File(DownloadConfig.TEMPLATE_DIR, ETAG_NAME))) {
+            String eTag = new String(readAll(in), StandardCharsets.UTF_8).trim();
+            return eTag.isEmpty() ? null : eTag;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the ETag beside the saved list. A failed write only deletes the file, since the list
+     * is already saved and the next check then downloads it in full.
+     */
+    private static void saveETag(File file, String eTag) {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(eTag.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            file.delete();
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
